In the ROC graph loader, the four marker points of each result (max overall accuracy, max average accuracy, custom and current) are written coordinate by coordinate through a shared running position, which has to be set back to zero after every marker. The same steps are spelled out again each time, and one forgotten reset breaks the next row. Make each marker's false positive and true positive pair readable as a single point, with no position to carry between markers. The graph must keep the same points, labels, marker codes and order, including the origin for an unset custom threshold.

The marker section of `loadROCGraph` fills four rows for each result that has points. Each row is a two-element `Object` array holding a false positive fraction and then a true positive fraction. Today the array is allocated empty, filled through `plotData[plotIdx][idx++]` twice, and followed by `idx = 0` once the label and marker code are set. The counter `idx` is declared at the top of the method next to `plotIdx`, far from where it matters.

That counter carries no information. A marker always has exactly two coordinates, so the positions are always 0 and 1. What it does bring is a dependency between blocks that are otherwise independent: every block relies on the one before it having put `idx` back. If someone adds a fifth marker and leaves the reset out, the following block writes at position 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`, at a line that is itself correct. There is even a comment explaining the reset, which is a good sign the idiom needs replacing.

The second awkwardness is repetition. Each block looks up the same `ROCData` twice through a long `roc.get(statData.get...Idx())` chain, once per fraction. The only thing that differs between these lookups from block to block is which index is asked for, and that one word is buried in two nearly identical lines. It would be easy to change the index in one line and not in the other, and the marker would then sit at a point that is on no curve.

I want a small private helper, `toGraphPoint`, that takes one `ROCData` and returns the pair as an array initializer. Each block but the custom one then fills its row with one assignment that names its index once. I considered plain array initializers in every block, which would also get rid of `idx`, but they would keep the double lookup and state the coordinate order four times. I also considered looping over the marker kinds, but the kinds differ in label key, marker code and index getter, and the custom one has a special case, so a loop would need a table that is harder to read than four short blocks.

The custom marker needs care. Its index is -1 until a threshold has been applied, and the present code then writes two zeros. I keep that branch in the caller rather than teaching the helper about negative indices. If the helper accepted any index and quietly mapped negatives to the origin, a bad index for one of the other three markers would turn into a plausible-looking dot instead of failing. So the helper takes a point, not an index, and the other three markers still go straight through `roc.get`, which throws for an index outside the list just as it does now.

Take a result whose max overall accuracy index is 2, where that point has a false positive fraction of 0.12 and a true positive fraction of 0.67. The present lines allocate a row, store 0.12 at position 0 and 0.67 at position 1, and leave `idx` at 2 until the reset. The new line produces the row [0.12, 0.67] in one step. With a custom index of -1, both forms give [0.0, 0.0]; with a custom index of 0, both take the first point of the curve, because the condition stays `>= 0`.

The remaining bookkeeping stays as it is. `plotIdx` still advances on the `mixedRM` assignment, so rows, labels and marker codes stay aligned, and the codes are still written in the order 1, 2, 4, 3. The elements are still boxed `Double` values in an `Object[]`, so what reaches `addGraphData` has the same types. With the resets gone, nothing reads `idx`, so its declaration and the comment about resetting it go too. `ROCTabPanel` only picks up the finished graph model, so it should notice nothing.

A test should pin the marker rows for one result with distinct indices for all four markers, checking that the false positive fraction comes first, and then repeat it with the custom index at -1 to fix the origin. Two results would be better still, since that covers the step from one result's last marker to the next result's first, which is where the old counter had to be right. The method is private, so such a test probably has to go through the loaded graph model, and how easily that can be set up without a database still has to be checked.

@@ -485,7 +485,7 @@
     List<ROCData> roc;
     StatisticsData statData;
     Object[][] plotData;
-    int plotIdx = 0, idx = 0;
+    int plotIdx = 0;
     // Cleared first so that series from the previous target or load disappear. If nothing is
     // drawn, the model stays empty.
     rocGraphModel.clear();
@@ -563,55 +563,29 @@
 
       // Marker rows follow the curves. Each holds one (fpf, tpf) point, read from the curve at an
       // index stored in the statistics.
-      plotData[plotIdx] = new Object[2];
-      plotData[plotIdx][idx++] = 
-        Double.valueOf(roc.get(statData.getMaxOverallAccuracyIdx()).getFalsePositivesFraction());
-      plotData[plotIdx][idx++] = 
-        Double.valueOf(roc.get(statData.getMaxOverallAccuracyIdx()).getTruePositivesFraction());
+      plotData[plotIdx] = toGraphPoint(roc.get(statData.getMaxOverallAccuracyIdx()));
       rowLabels[plotIdx] = TestViewerLrb.get("MAX_OVERALL_ACCURACY_COL") + 
                            ": " + t.toString();
       // Marker codes are 1 for max overall accuracy, 2 for max average, 4 for custom and 3 for
       // current accuracy, and the rows are written in the order 1, 2, 4, 3.
       mixedRM[plotIdx++] = Integer.valueOf(1);
-      // idx is reset so that the next two-element row is filled from position 0.
-      idx = 0;
       
-      plotData[plotIdx] = new Object[2];
-      plotData[plotIdx][idx++] = 
-        Double.valueOf(roc.get(statData.getMaxAvgAccuracyIdx()).getFalsePositivesFraction());
-      plotData[plotIdx][idx++] = 
-        Double.valueOf(roc.get(statData.getMaxAvgAccuracyIdx()).getTruePositivesFraction());
+      plotData[plotIdx] = toGraphPoint(roc.get(statData.getMaxAvgAccuracyIdx()));
       rowLabels[plotIdx] = TestViewerLrb.get("MAX_AVG_ACCURACY_COL") + ": " + t.toString();
       mixedRM[plotIdx++] = Integer.valueOf(2);
-      idx = 0;
-
-      plotData[plotIdx] = new Object[2];
+
       // The custom index is -1 until refreshCustomThresholdData sets it, and the point then sits
       // at the origin.
       if (statData.getCustomAccuracyIdx() >= 0)
-      {
-        plotData[plotIdx][idx++] =
-          Double.valueOf(roc.get(statData.getCustomAccuracyIdx()).getFalsePositivesFraction());
-        plotData[plotIdx][idx++] =
-          Double.valueOf(roc.get(statData.getCustomAccuracyIdx()).getTruePositivesFraction());
-      }
+        plotData[plotIdx] = toGraphPoint(roc.get(statData.getCustomAccuracyIdx()));
       else
-      {
-        plotData[plotIdx][idx++] = Double.valueOf(0);
-        plotData[plotIdx][idx++] = Double.valueOf(0);
-      }
+        plotData[plotIdx] = new Object[] { Double.valueOf(0), Double.valueOf(0) };
       rowLabels[plotIdx] = TestViewerLrb.get("CUSTOM_ACCURACY_COL") + ": " + t.toString();
       mixedRM[plotIdx++] = Integer.valueOf(4);
-      idx = 0;
-
-      plotData[plotIdx] = new Object[2];
-      plotData[plotIdx][idx++] = 
-        Double.valueOf(roc.get(statData.getModelAccuracyIdx()).getFalsePositivesFraction());
-      plotData[plotIdx][idx++] = 
-        Double.valueOf(roc.get(statData.getModelAccuracyIdx()).getTruePositivesFraction());
+
+      plotData[plotIdx] = toGraphPoint(roc.get(statData.getModelAccuracyIdx()));
       rowLabels[plotIdx] = TestViewerLrb.get("CURRENT_ACCURACY_COL") + ": " + t.toString();
       mixedRM[plotIdx++] = Integer.valueOf(3);
-      idx = 0;
     }
 
     // Set all row labels, row markers, and series colors.
@@ -620,6 +594,19 @@
     rocGraphModel.addGraphData(plotData);
     // The color array has one entry per curve, not one per marker row.
     rocGraphModel.addRowColors((Color[])plotColors.toArray(new Color[plotColors.size()]));
+  }
+
+  /**
+   * Build the graph row of a single marker: false positive fraction (x)
+   * followed by true positive fraction (y).
+   * 
+   * @param point
+   * @return
+   */
+  private static Object[] toGraphPoint(ROCData point)
+  {
+    return new Object[] { Double.valueOf(point.getFalsePositivesFraction()),
+                          Double.valueOf(point.getTruePositivesFraction()) };
   }
 
   /**
